Stopping the periodic scheduler has no lasting effect while a run is in progress. If the task calls stop itself, or another thread calls stop or runOnce while the task is running, the next run is still queued once the task returns, so the task keeps firing on a scheduler that is supposed to be stopped. Starting again after that leaves two sequences of runs going side by side. A stop must be final for the current sequence whenever it arrives, and a restart must leave exactly one sequence. Delays, periods and first-run recording must otherwise stay as they are.

The scheduler keeps itself going by having each MSG_RUN post its successor. The handler runs the task, records the first run if arg1 matches the initial delay, and then calls sendEmptyMessageDelayed with the period. That last call is unconditional. Nothing between the task returning and the next message being queued asks whether anyone still wants another run.

stop works from the other side. It calls removeCallbacksAndMessages(null), which clears whatever is queued at that moment, and then sets stopped to true. That is enough when the handler is idle, because the pending run is in the queue and gets removed. It is not enough while a run is being handled, because the message being handled has already left the queue and its successor does not exist yet. stop finds nothing to remove, and the successor is posted a moment later.

Take an initial delay of 5000 and a period of 60000, with a task that takes almost no time. The first run comes at 5 s. If the task decides it is done and calls stop there, stopped becomes true and the queue is cleared, but control returns to the MSG_RUN case, which posts another run for 65 s. The scheduler believes it is stopped and the task keeps firing every minute.

A restart makes it worse. Suppose the run at 65 s calls stop and then postStart. The first run is recorded by then, so postStart sees stopped as true and sends MSG_RESTART. When the task returns, the old handling posts a run for 125 s, and the restart message, handled straight after, posts another for about 125 s. Both reschedule themselves, so from then on the task runs twice a minute until something stops it while the handler is idle. The stopped flag exists to prevent a second sequence, and here it fails to.

The task does not have to be the one calling. UsageTracker calls runOnce, schedule and postStart on its timer, and runOnce stops the scheduler before it runs the task on the calling thread. If that call comes from a thread other than the handler's while a run is in progress, which is probably possible when tracking ends, the sequence survives in the same way. The solution therefore has to hold across threads as well as inside the task.

The obvious small remedy is to test stopped before posting the successor. That handles a plain stop from inside the task, but not a stop followed by a start: by the time the task returns, postStart has set stopped back to false, the test passes, and the old sequence carries on beside the new one. A boolean says whether some sequence is active. What the handler needs to know is whether its own sequence is still the active one.

Another option is to post the successor before running the task, so that stop finds it in the queue. That changes the timing: today the period is counted from the moment the task finishes, and it would be counted from the moment it starts, so a slow task would see its gaps shrink. It would also read the period before the task has had a chance to call schedule with a new one. Neither is acceptable when delays and periods are meant to stay the same.

So I give each sequence a number. stop increments chain, and every message carries the number it belongs to in arg2, which nothing in this handling uses, while arg1 is taken by the initial delay. The handler passes message.arg2 on to one method, postRun, which posts only if that number still equals chain. With the first example, the run at 5 s carries 0, stop moves chain to 1, and postRun compares 0 with 1 and posts nothing. With the second, the old sequence carries 0 and is refused, while the restart message carries 1 and produces the only run at about 125 s.

The comparison alone would leave a gap between threads: the handler could find the number current, another thread could then stop and clear the queue, and the handler would post afterwards. I put the check and the post under a lock that stop also takes for its increment and its queue clearing. Either stop comes first and the check fails, or the post comes first and stop removes the message. postStart takes the same lock around its test of stopped and its message, which also keeps two simultaneous starts from both posting.

The task is never run with the lock held. Only queue operations and a couple of fields sit inside it, so a long task cannot make a stop on another thread wait, and a task that calls stop or postStart takes the lock without trouble. I keep the log calls outside as well, which moves the updates to stopped ahead of the log entry in both methods. The same log calls are still made.

The start and restart messages have to carry the number too, not just the runs. Another thread could stop the scheduler just as MSG_START is being handled, after it has left the queue but before it has posted the first run, and that is the same hole one step earlier. Routing all four cases through postRun closes it in one place. For MSG_STOP this means that whoever sends it has to fill in arg2 with the current number, since its countdown restart now belongs to a sequence like any other run.

First-run recording does not move. The MSG_RUN case still compares arg1 with the initial delay right after the task returns and before postRun is called, so a first run that stops the scheduler is still recorded: in the first example arg1 is 5000 and matches. The cast of the delay to int stays as it is, and so does what happens with a delay of 0, where every run matches. Those are separate questions about how the first run is recognised, and I do not want to mix them into this.

Some things remain deliberately loose. A stop does not interrupt a task that is already executing; it only guarantees that nothing follows it. If runOnce is called from another thread during a run, the two executions can still overlap, just as they can today. The counter is an int and may wrap after enough stops, but only equality matters, and a stale message would have to survive a full cycle to be mistaken for a current one.

Tests should pin down the three visible outcomes with a controllable looper. A task that calls stop must run once and never again, however far the clock advances. A task that calls stop and postStart once must be followed by exactly one run per period. A task that calls schedule with a new period during a run must see that period used for its next run, which guards the read after the task. A fourth test can hold the task open, call stop from a second thread, release the task and check that nothing is queued.

@@ -25,6 +25,17 @@
      */
     private boolean stopped;
     /**
+     * Number of the current chain of runs. Every message carries the number of its chain in arg2,
+     * and stop moves on to the next number, so a message that is being handled while stop is
+     * called can tell that its chain has ended even if a new one has been started since.
+     */
+    private int chain;
+    /**
+     * Guards stopped and chain together with the posting and removing of messages that depends on
+     * them. It is never held while the task runs.
+     */
+    private final Object chainLock = new Object();
+    /**
      * Set once the first delayed run or a runOnce call has completed; it is loaded from and
      * written to the store so it survives process restarts.
      */
@@ -48,24 +59,22 @@
                 // Drops any pending run and restarts the period countdown from now.
                 case MSG_STOP:
                     removeMessages(MSG_RUN);
-                    sendEmptyMessageDelayed(MSG_RUN, getPeriod(PeriodicTaskScheduler.this));
+                    postRun(message.arg2, 0, getPeriod(PeriodicTaskScheduler.this));
                     break;
                 // First start ever: the run is delayed by initialDelay rather than period, and the
                 // delay is also put in arg1 so the run can tell it is the first one.
                 case MSG_START:
-                    Message msg = Message.obtain();
-                    msg.what = MSG_RUN;
                     // The cast keeps only the low 32 bits, so a delay above Integer.MAX_VALUE
                     // gives an arg1 that no longer equals the long delay and the first run is not
                     // recorded.
-                    msg.arg1 = (int)getInitialDelay(PeriodicTaskScheduler.this);
-                    sendMessageDelayed(msg, getInitialDelay(PeriodicTaskScheduler.this));
+                    postRun(message.arg2, (int)getInitialDelay(PeriodicTaskScheduler.this),
+                            getInitialDelay(PeriodicTaskScheduler.this));
                     break;
                 // A start after the first run was already recorded waits only one period.
                 case MSG_RESTART:
-                    sendEmptyMessageDelayed(MSG_RUN, getPeriod(PeriodicTaskScheduler.this));
+                    postRun(message.arg2, 0, getPeriod(PeriodicTaskScheduler.this));
                     break;
-                // Run messages from the period path are empty and carry arg1 0. With delay 5000
+                // Run messages from the period path carry arg1 0. With delay 5000
                 // and period 60000, the run at 5 s has arg1 5000 and is recorded, and later runs
                 // with arg1 0 are not. With delay 0, every run matches and is recorded again.
                 case MSG_RUN:
@@ -74,8 +83,10 @@
                     if (message.arg1 == getInitialDelay(PeriodicTaskScheduler.this))
                         runTaskFor(PeriodicTaskScheduler.this);
                     // Each run posts the next one, so the chain continues until stop removes the
-                    // pending message.
-                    sendEmptyMessageDelayed(MSG_RUN, getPeriod(PeriodicTaskScheduler.this));
+                    // pending message or, when stop is called during the task, until postRun finds
+                    // that the chain has ended. The period is read after the task, so a schedule
+                    // call made by the task already applies to the next run.
+                    postRun(message.arg2, 0, getPeriod(PeriodicTaskScheduler.this));
                     break;
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Posts the next run of the given chain, or nothing if stop has ended that chain. The check
+     * and the post share a lock with stop, so a stop on another thread either comes first and
+     * prevents the post, or comes second and removes the posted message.
+     */
+    private void postRun(int runChain, int firstDelay, long wait) {
+        synchronized (this.chainLock) {
+            if (runChain != this.chain)
+                return;
+            Message msg = Message.obtain();
+            msg.what = MSG_RUN;
+            msg.arg1 = firstDelay;
+            msg.arg2 = runChain;
+            this.handler.sendMessageDelayed(msg, wait);
+        }
+    }
+
+    /**
      * Records the first completed run both in memory and in the store, then writes a log entry.
      */
     private void runTask() {
@@ -196,40 +224,50 @@
 
     public void postStart() {
         long startTime = System.currentTimeMillis();
-        // The else belongs to the inner if: it is reached only when stopped is true and the first
-        // run has already been recorded.
-        if (this.stopped)
-            if (!this.hasRun) {
-                this.handler.sendEmptyMessage(MSG_START);
-            } else {
-                handler.sendEmptyMessage(MSG_RESTART);
+        synchronized (this.chainLock) {
+            if (this.stopped) {
+                Message msg = Message.obtain();
+                // Only a start before the first recorded run waits the initial delay.
+                msg.what = this.hasRun ? MSG_RESTART : MSG_START;
+                msg.arg2 = this.chain;
+                this.handler.sendMessage(msg);
             }
+            // Cleared even when no message was posted, so a second postStart before stop does
+            // nothing but log.
+            this.stopped = false;
+        }
         LogHelper.logInfo(ByteStrings.decode(new byte[] {},
                 new byte[] {}),
                 ByteStrings.decode(new byte[] {},
                         new byte[] {}));
-        // Cleared even when no message was posted, so a second postStart before stop does nothing
-        // but log.
-        this.stopped = false;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713164083076L) {
-            System.out.println(
-                    elapsed
-                            + ByteStrings.decode(new byte[] {}, new byte[] {})
-            );
-        }
-    }
-
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713164083076L) {
+            System.out.println(
+                    elapsed
+                            + ByteStrings.decode(new byte[] {}, new byte[] {})
+            );
+        }
+    }
+
+    /**
+     * Ends the current chain of runs. It may be called from the task itself or from another thread
+     * while the task runs: that run still completes, but no further run follows it.
+     */
     public void stop() {
         long startTime = System.currentTimeMillis();
-        // Passing null removes every pending message and callback of this handler, whichever of
-        // the four kinds is queued.
-        this.handler.removeCallbacksAndMessages(null);
+        synchronized (this.chainLock) {
+            // A message that is being handled right now is no longer in the queue; the new number
+            // keeps it from posting a successor.
+            this.chain++;
+            // Passing null removes every pending message and callback of this handler, whichever
+            // of the four kinds is queued.
+            this.handler.removeCallbacksAndMessages(null);
+            this.stopped = true;
+        }
         LogHelper.logInfo(ByteStrings.decode(new byte[] {},
                 new byte[] {}),
                 ByteStrings.decode(new byte[] {},
                         new byte[] {}));
-        this.stopped = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083076L) {
             System.out.println(
@@ -242,7 +280,8 @@
     /**
      * Requires a task set by an earlier schedule call. It leaves the scheduler stopped and runs
      * the task once on the caller's thread. A later postStart then sends the restart message
-     * because the first run is now recorded.
+     * because the first run is now recorded. A run in progress on the handler's thread is not
+     * interrupted and may overlap with this one, but it is the last of its chain.
      */
     public void runOnce() {
         long startTime = System.currentTimeMillis();
